The campaign blobs service can only be asked for its list once per call. The service underneath is rebuilt each time a new remote config arrives. Even so, a consumer that has already loaded its blobs never learns about it and keeps showing a list fetched with the old config until it happens to ask again.

Consumers should be able to observe the blob list: one fresh fetch for each config that arrives, delivered in order. A failed fetch should be delivered as a failure rather than end the observation. The existing one-shot fetch must behave exactly as it does now.

The private `blobs` property is a `Flow<Result<CampaignBlobsApi>>`. Its comment says that every collection subscribes to the config flow anew and creates a service for each config that flow emits. So the chain already copes with a config that changes over time. The only thing built on it, however, is `getBlobs`, a suspend function that runs one `apiCall` and unwraps the result with `getOrThrow`.

That is the cause of the gap. A screen that has called `getBlobs` holds a plain `List<CampaignBlobModel>`, and nothing tells it that a later config has produced a different service. Its only remedy is to call again, but it has no signal for when to do so. The information exists inside this class and stops at a private property, so this class is the right place to offer something observable.

I want a second public member, `observeBlobs`, which returns `Flow<Result<List<CampaignBlobModel>>>`. `getBlobs` keeps its name, its signature and its behaviour of throwing. `CampaignBlobsRepositoryImpl` calls `webService.getBlobs()` today, and that call has to compile and return what it returns now. Changing `getBlobs` itself into a flow would break that caller for no benefit.

The element type is `Result` rather than a bare list on purpose. If the flow threw on a failed request, one bad response would end the observation, and the next config, which might well fix the problem, would never be tried. With a `Result` per config, the failure is just another element and collection goes on. A consumer that prefers exceptions can still call `getOrThrow` on each element, which is what `getBlobs` does for its single one.

Both members need the same request and the same mapping: call `getBubbles`, then turn `response.blobs` into a list with `orEmpty`. I do not want two copies that can drift apart, so I move the `apiCall` block into a small extension, `fetchBlobs`, on `Flow<Result<CampaignBlobsApi>>`. `getBlobs` becomes `blobs.fetchBlobs().getOrThrow()`, which is the same chain of calls as before. The extension has to be reachable from a nested class that is not `inner`, so it belongs in a private companion object and not among the instance members.

The observing side must make its request with exactly the service that was just emitted. Calling `fetchBlobs` on the whole `blobs` chain for each emission would be wrong, because it would subscribe to the config flow again and could end up with another service than the one that triggered the request. Wrapping the emitted value with `flowOf(value)` gives `apiCall` a flow that holds only that one `Result`. A service that could not be built also travels this way, as a failed `Result`, so I need no separate branch for it.

This relies on `apiCall` accepting a flow with a single element. It already works on a cold flow and produces one `Result`, so it probably takes the first element. It is still worth checking that it hands back a failed first element instead of waiting for a successful one, because a one-element flow has nothing further to wait for. The same check should confirm that it turns request errors into a failed `Result`, as the `getOrThrow` after it suggests.

I considered the `map` operator from the flow library, which would be shorter. However, this file writes its wrapping flows by hand, each as a private class with a nested collector, and `map` is already used here on `Result` values. Importing a second `map` for flows would leave a reader working out which one applies on each line. A third class, `FetchedBlobsFlow`, with the same shape as `MockAwareBlobsFlow` fits better, and it only needs the additional import of `flowOf`.

Take a config flow that emits A and then B, where the service for A answers with two blobs and the service for B answers with `blobs` set to null. Today a caller of `getBlobs` gets one list, probably the two blobs from A, and B goes unnoticed until the next call. With `observeBlobs`, the collector receives a successful `Result` holding two blobs and then a successful `Result` holding an empty list, because `orEmpty` applies to both. `getBlobs` still gives the same single list.

Now suppose that A is a failed config and B is a good one. `mapCatching` passes the failure on as the one emission for A, and the mock step leaves it failed, since its `map` only touches a success. If `apiCall` takes the first element, `getBlobs` throws for A, today and afterwards. The observer receives a failed `Result` for A and then a successful one for B. This is the case that justifies keeping failures inside the stream.

Requests run one after another. The collector's `emit` suspends until its request is finished and the consumer has taken the result, so the outcomes arrive in config order and an older answer cannot overwrite a newer one. The price is that a slow request for an outdated config delays the next one. Cancelling the outdated request would need emissions from a different coroutine, which is awkward for a hand-written `Flow`, and configs probably change too rarely for that to matter.

Mock data needs a word as well. The flag is read per emission, so an observation that is already running does not refetch when `MockDataFeature` is toggled; it picks the change up at the next config. I leave that rule alone and extend the comment so that nobody expects otherwise. A few other comments need care too. The one on `CampaignBlobsApi` says that `getBlobs` does the mapping, which stops being true, and the file header should mention the third flow. The comment in the config collector, which promises one emission per config, now carries a guarantee that the observer depends on, so it should say so.

A test should drive a fake config flow with two configs and assert that there are two results in order, each fetched from the service built for its own config. It should also pin down that a failed config or request yields a failed `Result` with the following config still fetched, that a null `blobs` becomes an empty list, and that each collection of `observeBlobs` subscribes to the config flow exactly once. For `getBlobs`, one success and one throwing case are enough to show that sharing the request has not altered it.

@@ -2,7 +2,9 @@
  * Builds the campaign blob service and fetches blobs through it. A builder gets an error handler
  * and a logging interceptor, then two hand-written flows turn each remote "bubble" config into a
  * Retrofit service and swap in MockBlobsApi when mock data is enabled. getBlobs runs its call
- * against this chain through apiCall and unwraps the result with getOrThrow.
+ * against this chain through apiCall and unwraps the result with getOrThrow. observeBlobs puts a
+ * third hand-written flow on the chain, which runs the same call once for every config and emits
+ * each outcome as a Result.
  */
 package app.campaign.blobs
 
@@ -22,6 +24,7 @@
 import com.ixtafen.core.ws.MockDataFeature
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.serialization.json.Json
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -37,7 +40,8 @@
 
     /**
      * Built once per instance, but both wrapper flows only forward collect, so every collection
-     * subscribes to the config flow anew and creates a service for each config it emits.
+     * subscribes to the config flow anew and creates a service for each config it emits. A getBlobs
+     * call and an observeBlobs collection therefore never share a subscription.
      */
     private val blobs: Flow<Result<CampaignBlobsApi>> =
         authServiceApiBuilder
@@ -53,13 +57,19 @@
      * Retrieves a list of campaign blobs
      */
     suspend fun getBlobs(): List<CampaignBlobModel> =
-        blobs.apiCall { service ->
-            service.getBubbles()
-                .map { response -> response.blobs.orEmpty() }
-        }.getOrThrow()
+        blobs.fetchBlobs().getOrThrow()
 
     /**
-     * Implemented by Retrofit and by MockBlobsApi; getBubbles returns a Result, which getBlobs
+     * Observes the list of campaign blobs. Every collection makes one request for each config it
+     * receives, one after another, and emits the outcomes in the order of the configs.
+     *
+     * A failure is emitted as a Result instead of being thrown, so it does not end the flow and
+     * the next config still gets its own request.
+     */
+    fun observeBlobs(): Flow<Result<List<CampaignBlobModel>>> = FetchedBlobsFlow(blobs)
+
+    /**
+     * Implemented by Retrofit and by MockBlobsApi; getBubbles returns a Result, which fetchBlobs
      * maps to the blob list, turning a null list into an empty one.
      */
     interface CampaignBlobsApi {
@@ -88,7 +98,8 @@
         ) : FlowCollector<Result<ApiConfig>> {
 
             // Each config emission yields exactly one downstream emission, built by mapCatching
-            // from that config's Result.
+            // from that config's Result. observeBlobs relies on this to make one request per
+            // config.
             override suspend fun emit(value: Result<ApiConfig>) {
                 value.mapCatching {
                     // The builder is configured with the emitted config before creating the API,
@@ -124,7 +135,8 @@
             override suspend fun emit(value: Result<CampaignBlobsApi>) {
                 // The feature flag is checked per emission rather than per request, so toggling
                 // MockDataFeature takes effect at the next config emitted; the real service is
-                // passed into MockBlobsApi.
+                // passed into MockBlobsApi. A running observeBlobs collection does not refetch on
+                // a toggle alone.
                 value.map { result ->
                     featureManager.takeIf { it.isEnabled(MockDataFeature) }
                         ?.let { MockBlobsApi(result, context, json) } ?: result
@@ -132,4 +144,42 @@
             }
         }
     }
+
+    /**
+     * Runs last, behind observeBlobs only: turns every emitted service into the outcome of one
+     * request made with that service.
+     */
+    private class FetchedBlobsFlow(
+        private val services: Flow<Result<CampaignBlobsApi>>
+    ) : Flow<Result<List<CampaignBlobModel>>> {
+
+        override suspend fun collect(collector: FlowCollector<Result<List<CampaignBlobModel>>>)
+            = services.collect(FetchedBlobsCollector(collector))
+
+        private class FetchedBlobsCollector(
+            private val collector: FlowCollector<Result<List<CampaignBlobModel>>>
+        ) : FlowCollector<Result<CampaignBlobsApi>> {
+
+            override suspend fun emit(value: Result<CampaignBlobsApi>) {
+                // flowOf limits the call to the service just emitted, or to its failure. Fetching
+                // from the whole chain would subscribe to the config flow again and could use
+                // another service.
+                flowOf(value)
+                    .fetchBlobs()
+                    .let { collector.emit(it) }
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The one request behind both getBlobs and observeBlobs.
+         */
+        suspend fun Flow<Result<CampaignBlobsApi>>.fetchBlobs(): Result<List<CampaignBlobModel>> =
+            apiCall { service ->
+                service.getBubbles()
+                    .map { response -> response.blobs.orEmpty() }
+            }
+    }
 }
